When the QR scanner reads a code that is neither a web address nor one of the app's deep links, such as a serial number or a plain note, the screen just closes. Nothing opens and the user never learns what the code said. Show the scanned text instead and let the user either copy it, which then closes the scanner, or dismiss it and carry on scanning from the same screen. The text should survive a rotation, and further decodes should not disturb it while it is up. Addresses and deep links must behave exactly as they do now.

The result handler sorts decoded text into two kinds. One branch puts the text into an intent under the URL extra and starts the activity registered as WEBACTIVITY. The other checks whether the text starts with the deep link base and starts an explorer intent. After the two branches comes an unconditional finish(), and the comment above it admits the consequence: text that matches neither branch opens nothing and the screen still closes.

That is a poor ending for a scan that worked. A QR code often holds a serial number, a table number or a short message, and the user who scans one sees the camera vanish with no trace of the content. It looks the same as a crash or a misread, and scanning the same code again gives the same result. The decoded string is right there in the handler, so the missing piece is purely what to do with it.

I want the third kind of result to have its own outcome: show the text, offer to copy it, and otherwise let scanning go on. A toast followed by the same finish() would be smaller, but it cuts long text short, vanishes by itself and leaves nothing to paste. Handing the text to WEBACTIVITY is worse, since that screen takes a URL. A dialog over the scanner fits because the scan view stays in place underneath, and going back to scanning needs only the startScan() call that the camera callback already makes.

The dialog can be built from the platform alone. Its message is the scanned text itself, and its two buttons can use the android.R.string.copy and android.R.string.cancel labels, which the system already translates. So there is no need for a new layout or for new string resources. The only literal of my own with any user-facing side is the label on the clipboard entry, which describes the clip and is not part of what gets pasted.

Take a code containing "Table 12", assuming the URL check rejects it as it should. Today neither branch applies, finish() runs, and the user is back on the previous screen with nothing. With the change the final else shows a dialog reading "Table 12" and returns before finish(). Copy puts "Table 12" on the clipboard and then closes the scanner. Cancel, the back key or a tap outside the dialog closes only the dialog and starts the scan again.

Take instead a text that begins with the deep link base. It still reaches startActivity with the explorer intent, falls out of the chain and hits finish(), exactly as now. The web branch is untouched in the same way. Because the new outcome lives in a trailing else, it can only catch text that both existing conditions have already turned down, so I neither reorder nor reinterpret them.

Staying open brings in a concern that closing at once mostly hid: the scan view may deliver another decode while the dialog is up. Whether it stops by itself after a result probably depends on the library, so I don't want to lean on it. I keep the text on show in a field and have the handler return early while that field is set. Otherwise a second code drifting through the frame could open a web page behind the dialog, or stack another dialog on top.

The copy path deliberately leaves that field set. Once the user has copied and finish() has been called, a late decode should still be ignored, and clearing the field would open a small window for one to slip in. The dialog method also returns at once if the activity is already finishing. That covers the opposite order, where an address has just been opened and a plain text decode arrives right behind it. Showing a dialog on a closing activity is asking for a window error.

The camera callback needs the same awareness. At present onCameraReady calls startScan() without any condition. If the user leaves the app with the dialog open and comes back, the camera probably becomes ready again and would start scanning underneath. So it should start the scan only when no text is on show, and the cancel path takes over that duty later.

That leaves a case where cancel comes first. After a rotation the dialog is back immediately, while the new camera may still be opening. Calling startScan() on a view that has not reported ready is something the present code never does, and I'd rather not find out how it reacts. A flag set in onCameraReady settles it: cancel starts the scan only if the camera has reported ready, and if it has not, onCameraReady finds no text on show and starts the scan itself. Whichever comes second does the work.

Rotation also means the text has to go through saved instance state, otherwise turning the phone would throw away what the user was reading. I save it only when there is some and show it again at the end of onCreate, after the super call. In onDestroy I dismiss the dialog so the old activity doesn't leak its window. Dismissing is not cancelling, so the cancel listener stays quiet and no scan is started on a screen that is going away.

Two things are worth checking on a device. A dialog has to be created on the main thread, and the scan callback probably arrives there, as these callbacks already act directly on the view, but that should be confirmed. Also, if the user cancels while still pointing at the same code, the dialog will come straight back. I accept that: suppressing a repeat would make a deliberate second scan of the same code look broken, and moving the phone is enough.

For callers nothing changes at launch. The navigation code only points an intent at QRScanActivity, and a Robolectric test builds it with setup() and no saved state, so the restore block is skipped there. What a caller can notice is that plain text no longer closes the scanner by itself. A few comments have to follow: the class header should mention the dialog, the note above finish() is no longer true, and the remark after the permission grant, that onCameraReady then begins the scan, needs its exception.

Tests should feed a Result directly to onScanResult. Plain text must leave the activity not finishing with a dialog carrying that exact text, and copy must fill the clipboard and finish. Cancel must keep the activity open and allow a later decode to be handled. A second decode during the dialog must start nothing, and recreating the activity must bring the same text back. One case for a deep link should pin that it still starts its intent and finishes.

@@ -1,14 +1,20 @@
 /*
  * Scans QR codes with a ZxingScanView and routes the decoded text: URLs open in the web activity
  * registered as WEBACTIVITY, and text starting with the app's deep link base goes to an explorer
- * intent. The scan view drives the flow through callbacks: onCameraReady starts scanning,
- * onScanResult handles each decode, and onScanError requests the camera permission through
+ * intent. Any other text is shown in a dialog, where it can be copied or dismissed to scan on. The
+ * scan view drives the flow through callbacks: onCameraReady starts scanning unless that dialog is
+ * open, onScanResult handles each decode, and onScanError requests the camera permission through
  * RxPermissions when the error code says it is missing. Once the permission is granted, the camera
  * is restarted.
  */
 package com.bratetix.commonapp.module.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,10 +37,18 @@
 import lib.zxing.ZxingScanView;
 
 public class QRScanActivity extends BaseRouterActivity implements ZxingScanView.ScanCallback, ZxingScanView.ScanLifecycleListener {
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    private static final String CLIP_LABEL = "QR code";
+
     private ImageView backView;
     private ZxingScanView scanView;
 
     private RxPermissions permissionHelper;
+
+    // The scanned text on show in textDialog, or null while no text waits for the user's choice.
+    private String pendingText;
+    private AlertDialog textDialog;
+    private boolean cameraReady;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -52,16 +66,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text that was on show before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (text != null) {
+                showTextResult(text);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so no scan is started here.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
     }
 
     @Override
@@ -80,7 +113,8 @@
 
     @Override
     public void onScanResult(ZxingScanView scanView, Result rawResult, Bitmap barcode, float scaleFactor) {
-        if (rawResult == null) {
+        // While scanned text is on show, further decodes are ignored until the user has chosen.
+        if (rawResult == null || pendingText != null) {
             return;
         }
         String result = rawResult.getText();
@@ -95,9 +129,12 @@
             ActivityRegistry.createActivity("WEBACTIVITY").startActivity(this, intent);
         } else if (result.startsWith(ApiUrls.deepLinkUrl(this))) {
             startActivity(IntentUtil.getExplorerIntent(result));
-        }
-        // Any non-empty result finishes the screen, including text that matches neither branch and
-        // so opens nothing.
+        } else {
+            // Nothing opens this text, so the screen stays and shows it.
+            showTextResult(result);
+            return;
+        }
+        // A result that was opened finishes the screen.
         finish();
     }
 
@@ -107,6 +144,54 @@
         if (scanView.getErrorCode() == ZxingScanView.ERROR_NO_PERMISSION) {
 
             requestCameraPermission();
+        }
+    }
+
+    /**
+     * Shows scanned text that is neither a URL nor a deep link, with the choice to copy it or to go
+     * on scanning. Does nothing once the screen is finishing.
+     */
+    private void showTextResult(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingText = text;
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingText stays set, so a late decode is still ignored.
+                        copyText(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan();
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    private void resumeScan() {
+        pendingText = null;
+        textDialog = null;
+        // If the camera is not ready yet, onCameraReady begins the scan later.
+        if (cameraReady) {
+            scanView.startScan();
         }
     }
 
@@ -127,7 +212,7 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // The permission was granted, so the camera is started again; onCameraReady then
-                // begins the scan.
+                // begins the scan, unless scanned text is on show.
                 if (aBoolean) {
                     scanView.startCamera();
                 }
@@ -147,7 +232,11 @@
 
     @Override
     public void onCameraReady(ZxingScanView scanView) {
-        scanView.startScan();
+        cameraReady = true;
+        // While scanned text is on show the scan waits; cancelling the dialog starts it.
+        if (pendingText == null) {
+            scanView.startScan();
+        }
     }
 
     @Override
